Choosing values on a multi-select control row updates only what its dialog starts from. The row's text has to be worked out and set separately, so the two can drift apart. Let a caller pass the chosen values along with the entry texts and entry values and have both updated together, with the texts in entry order and a separator the caller picks. Existing calls must behave as before.

`setSelectedValues` copies the given values into `mMultiSelectVO.chooseValueList` and does nothing else. Choosing `["4", "1"]` therefore prepares the dialog, but the text on the row stays whatever was last passed to `setAssignmentValue`. Each caller has to translate values into texts itself and remember the second call. If it forgets, the row describes one choice while the dialog opens with another.

I want one method on the row, `setSelectedEntries`, that does both from the same list. It delegates to `setSelectedValues` and `setAssignmentValue`, so neither changes and code that sets only one side keeps working. Making `setSelectedValues` refresh the text on its own is tempting, but it receives no entry texts, and it would overwrite text that a caller has set deliberately. The separator is a required parameter, because the right one probably depends on the language and the screen, and a default here would be a guess.

The matching goes into a companion function, `joinSelectedEntries`, next to `convertEntries`. It takes the raw `CharSequence` arrays instead of lists from `convertEntries`, because that function leaves out null entries and so shifts the positions after them. With texts `["Off", null, "Noise cancelling"]` and values `["1", "2", "4"]`, the converted texts are `["Off", "Noise cancelling"]`, and "Noise cancelling" now lines up with "2" instead of "4". Pairing the arrays first and dropping nulls afterwards keeps each text with its own value. Callers already hold such arrays, since they pass them to `convertEntries` today.

The texts follow the entry order, not the order of the chosen values, so the row reads the same however the choice was assembled. With texts `["Off", "Transparency", "Noise cancelling"]`, values `["1", "2", "4"]`, chosen values `["4", "1"]` and separator "/", the row gets "Off/Noise cancelling", while `chooseValueList` still holds `["4", "1"]` as given. A chosen value without an entry, such as "8", adds nothing to the text but stays in the choice, because dropping it would alter what the dialog starts from. If the arrays differ in length, only the positions present in both are paired. When no text remains, or any of the three inputs is null, the result is null rather than an empty string, and `setAssignmentValue` already accepts null.

Because the companion function needs no `Context`, a plain unit test can pin it down: entry order against choice order, a null text in the middle, an unknown value, arrays of unequal length, and null for an empty choice. One further test on the row should check that a single call sets both the choice and the text. Existing callers need no change, and moving them over can happen separately wherever they build the text by hand.

@@ -64,6 +64,20 @@
         mMultiSelectVO.chooseValueList = values?.let { ArrayList(it) }
     }
 
+    /**
+     * Chooses [values] and shows their texts, joined by [separator]. The text of a value is the one
+     * in [entries] at the position the value has in [entryValues].
+     */
+    fun setSelectedEntries(
+        values: List<String>?,
+        entries: Array<CharSequence?>?,
+        entryValues: Array<CharSequence?>?,
+        separator: String
+    ) {
+        setSelectedValues(values)
+        setAssignmentValue(joinSelectedEntries(values, entries, entryValues, separator))
+    }
+
     /** Chooses the one entry [value]. */
     fun setSelectedValue(value: String?) {
         setSelectedValues(value?.let { listOf(it) })
@@ -77,6 +91,26 @@
         fun convertEntries(entries: Array<CharSequence?>?): List<String> =
             entries?.mapNotNull { it?.toString() } ?: emptyList()
 
+        /**
+         * The texts of the chosen [values] in the order of [entries], joined by [separator]; null if
+         * there are none. Values without a text are left out.
+         */
+        @JvmStatic
+        fun joinSelectedEntries(
+            values: List<String>?,
+            entries: Array<CharSequence?>?,
+            entryValues: Array<CharSequence?>?,
+            separator: String
+        ): String? {
+            if (values == null || entries == null || entryValues == null) {
+                return null
+            }
+            val texts = entryValues.zip(entries).mapNotNull { (value, text) ->
+                if (value != null && value.toString() in values) text?.toString() else null
+            }
+            return if (texts.isEmpty()) null else texts.joinToString(separator)
+        }
+
         private fun findActivity(context: Context?): FragmentActivity? {
             var current = context
             while (current is ContextWrapper) {
